The base activity registers for connectivity broadcasts, but nothing happens when one arrives: the receiver checks availability and throws the result away. Users get no sign when the connection drops or comes back. Subclasses have no way to ask whether the device is online or to react to changes. When a request fails because the device is offline, the user sees whatever low-level network message the error carries.

Wanted:
- Only the activity in the foreground tells the user when connectivity is lost or restored, and only when the state actually changes.
- Subclasses can ask for the current state, react to changes, and turn the notice off.
- Network failures that happen while offline show a plain "no connection" message instead of the raw error.

Today `onCreate` fetches a `ConnectivityManager` into `mConnectivityManager` and registers `mConnectivityReceiver` for `CONNECTIVITY_ACTION`. `onDestroy` unregisters it. The receiver's whole body is a call to `NetworkUtils.isNetworkAvailable(context)` inside a try/catch, and its result is ignored. `mConnectivityManager` is never read after it is assigned. So the activity pays for a live broadcast registration and gets nothing from it. The plumbing for a connectivity feature exists; the part that uses the result does not.

The goal has three parts, and they share one piece of state.
- The base class remembers the last known connectivity.
- It tells the user when that state flips.
- It offers subclasses:
  - a way to read the state;
  - a hook that fires on each change;
  - a switch to turn the notice off.

I keep the state in a private boolean, `mIsNetworkConnected`. It starts as true, so the activity never claims to be offline before it has checked.

For the actual check I use `mConnectivityManager.getActiveNetworkInfo()` and look at `isConnected()` on the result. A null result means offline. This finally gives the stored manager a purpose.

I am not reusing `NetworkUtils.isNetworkAvailable`, because I only know that it is called, not what it returns. Building state on an assumed return type would be guessing.

The platform call needs the network-state permission. That permission is probably already declared, since the existing utility almost certainly needs it too. Even so, I wrap the check in a try/catch with the file's usual `printStackTrace` handling, and fall back to "connected" on any failure. A missing permission or a null manager should never crash `onCreate` or show a false offline notice.

The first subtlety is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If I treated that delivery as a change, every activity launched while offline would show a "connection lost" toast on open.

To handle this, `onCreate` seeds the state before registering. The receiver then checks `isInitialStickyBroadcast()`: for the initial delivery it only stores the value, and only real later broadcasts go through the change path.

The second subtlety is the back stack. Every live `BaseActivity` registers its own receiver in `onCreate` and keeps it until `onDestroy`. So with a login screen, a list screen and a detail screen stacked up, one Wi-Fi drop would reach three receivers and produce three toasts. That is probably why keeping the registration in `onCreate` is fine for tracking state but not for talking to the user.

I handle this with a foreground flag:
- It is set in a new `onResume` override and cleared in a new `onPause` override.
- Only a foreground activity shows the toast.
- Background activities still update their stored state and still call the subclass hook, so their screens are correct when the user returns.

The new overrides call super first. Any subclass that overrides them must already call super, or the framework throws, so this fits existing subclasses without friction.

`onResume` also re-reads connectivity and runs it through the same change path. This covers the case where the network dropped while the activity was paused and no broadcast updated its stored state. Since the receiver updates state in the background too, this check usually finds no difference. When it does find one, the now-foreground activity announces it. I could have moved the registration into `onResume` and `onPause` instead, but that changes when the receiver exists, and a subclass with its own receiver may rely on the current lifetime. I leave it where it is.

The change path is a single private method. It:
1. returns early when the new value equals the stored one;
2. stores the new value;
3. shows the lost or restored message if the activity is in the foreground and the notice is enabled;
4. calls the protected hook `onNetworkStateChanged(boolean)`, which is empty by default.

Both callers run on the main thread: broadcast receivers registered without a handler do, and so do lifecycle callbacks. That makes the hook safe for touching views, and I say so in its javadoc.

The on/off switch is a protected method `isNetworkStateToastEnabled()` that returns true. A screen that shows its own offline banner overrides it to return false.

The message texts come from two protected getters. A subclass can override them with localized text from `mLanguage` or resources without touching this class. I do not add new string resources from here. The file already hard-codes "Yes" and "No" in `confirmationDialog`, so plain English defaults match its current style.

The last place is `displayRetrofitError`. An offline failure there is usually an `IOException` whose message describes a failed host lookup or connect. Inside the existing branch that already filters out "Canceled" and "Socket closed", the toast now shows the connection-lost text instead of the raw message. This only happens when the throwable is an `IOException` and a fresh connectivity check says offline. I use the fresh check rather than the stored flag so a failure that races ahead of the broadcast is still reported correctly.

What stays the same in that method:
- The log line still gets the raw message.
- Cancellations stay silent.
- `ConnectionShutdownException` keeps its own message, since it is tested first.
- Throwables without a message still fall through to "something went wrong".

Subclasses call `displayRetrofitError(t, TAG)` directly, so they get the clearer text automatically.

Two examples.

First, the user is on the detail screen and Wi-Fi goes off.
- Today the receiver runs, the utility returns something, and nothing visible happens.
- After the change, the check returns false and the stored true differs, so the detail screen toasts "No internet connection" and calls its hook with false.
- The list screen under it stores false and calls its hook, but shows no toast because it is paused.
- When Wi-Fi returns, only the detail screen toasts "Internet connection restored".

Second, a request fails with a host-lookup `IOException` while offline.
- Today the user sees that raw message in a long toast.
- After the change, they see "No internet connection" instead.
- If the same exception occurs while the device reports a connection, for example a server DNS problem, the raw message still shows.

Once the receiver stops calling `NetworkUtils`, its import has no remaining use in this class, so I drop it. The class itself is untouched.

Nothing else changes:
- No public method signatures change.
- `onDestroy` keeps its unregistering as is.
- The subclass that handles its own broadcast in `onReceive` is unaffected, because it has its own receiver.

A test should pin down these behaviours:
- Opening an activity while offline shows no toast.
- A real change toasts exactly once, and only in the resumed activity.
- A repeated broadcast with the same state does nothing.
- Returning false from the switch suppresses the toast but still calls the hook.
- `displayRetrofitError` with an `IOException` while offline shows the offline text, while a "Canceled" exception stays silent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +23,6 @@
 import com.nordano.ired.activity.LoginActivity;
 import com.nordano.ired.common.manager.PreferenceManager;
 import com.nordano.ired.language.Language;
-import com.nordano.ired.utils.NetworkUtils;
 import com.nordano.ired.utils.Utils;
 
 import java.io.IOException;
@@ -42,13 +42,37 @@
      * Common view progress bar
      */
     protected View mProgressBar;
+    /**
+     * Last known network state. Refreshed on every connectivity broadcast and on resume.
+     */
+    private boolean mIsNetworkConnected = true;
+    /**
+     * True while activity is in foreground. Used so that only the visible activity
+     * informs user about connectivity changes, not every activity in back stack.
+     */
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLanguage = Language.getInstance();
         mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        mIsNetworkConnected = checkNetworkConnected();
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Network may have changed while activity was in background
+        updateNetworkState(checkNetworkConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
     }
 
     /**
@@ -133,7 +157,8 @@
             Log.e(tag, t.getMessage());
             if (!t.getMessage().equalsIgnoreCase("Canceled"))
                 if (!t.getMessage().equalsIgnoreCase("Socket closed"))
-                    showToast(t.getMessage());
+                    showToast(t instanceof IOException && !checkNetworkConnected()
+                            ? getNetworkLostMessage() : t.getMessage());
         } else {
             Log.e(tag, getString(R.string.something_went_wrong));
             showToast(getString(R.string.something_went_wrong));
@@ -177,12 +202,91 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                NetworkUtils.isNetworkAvailable(context);
+                boolean isConnected = checkNetworkConnected();
+                if (isInitialStickyBroadcast()) {
+                    // Delivered on registration, it is current state and not a change
+                    mIsNetworkConnected = isConnected;
+                } else {
+                    updateNetworkState(isConnected);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads current connectivity from system
+     *
+     * @return true if there is an active connected network, also true if state can not be read
+     */
+    private boolean checkNetworkConnected() {
+        if (mConnectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores new network state and, only if it differs from last known state,
+     * informs user (when in foreground) and child activity.
+     *
+     * @param isConnected current network state
+     */
+    private void updateNetworkState(boolean isConnected) {
+        if (isConnected == mIsNetworkConnected) {
+            return;
+        }
+        mIsNetworkConnected = isConnected;
+        if (mIsInForeground && isNetworkStateToastEnabled()) {
+            showToast(isConnected ? getNetworkRestoredMessage() : getNetworkLostMessage());
+        }
+        onNetworkStateChanged(isConnected);
+    }
+
+    /**
+     * @return last known network state of device
+     */
+    public boolean isNetworkConnected() {
+        return mIsNetworkConnected;
+    }
+
+    /**
+     * Called on main thread when network state changes. Override to react, e.g. reload data.
+     *
+     * @param isConnected true if network became available, false if it was lost
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
+     * Override and return false to stop toast on network lost / restored
+     *
+     * @return true if user should be informed about network changes
+     */
+    protected boolean isNetworkStateToastEnabled() {
+        return true;
+    }
+
+    /**
+     * @return message shown when network is lost. Override to localize.
+     */
+    protected String getNetworkLostMessage() {
+        return "No internet connection";
+    }
+
+    /**
+     * @return message shown when network is restored. Override to localize.
+     */
+    protected String getNetworkRestoredMessage() {
+        return "Internet connection restored";
+    }
 
     private void clearHistoryAndStartAppAgain() {
         Intent intent = new Intent(this, LoginActivity.class);
